The three bars of the water gauge do not fit the track properly. They are shorter than the segments reserved for them, so the space between the bars and after the last one is wider than the configured gap, while the space before the first bar is not. On a narrow canvas the bar length even becomes negative. The marker also leaves the gauge when its scale is below 0 or above 1. The bars should be equally spaced, stay visible at any positive width, and the marker should stop at the track's ends.

The gauge derives two different lengths from the same canvas width. `segmentLength` is the width minus four gaps, divided by three, which is the room each bar has once the spacing is taken off. `barLength` is a third of the width minus two whole gaps. The bars are positioned with the first value and drawn with the second, and the existing comment already admits that the two differ by two thirds of a gap. That difference is the cause of the uneven spacing.

The comment's own example makes it concrete. With a 300 px canvas and a 6 px gap, `segmentLength` is 92 and `barLength` is 88. The start positions come from `weightedSum`, whose formula lives elsewhere, but given its arguments it probably returns one gap plus a segment and a gap for each earlier bar. That puts the bars at 6, 104 and 202. Drawn 88 px long, they end at 94, 192 and 290.

So the space before the first bar is 6 px, while the two spaces between bars and the space after the third bar are 10 px each. The configured gap is respected in only one of four places, and the group sits slightly to the left of the track's middle. The error is always two thirds of `barGap`, so a larger gap makes it easier to notice.

The second weakness comes from the same formula. `barLength` reaches zero when the canvas is six gaps wide, and below that it is negative. With a 30 px canvas and a 6 px gap, `segmentLength` is still 2, yet `barLength` is 10 minus 12, which is -2. That negative number goes to `drawShadow` as the length. I would have to check what it does with one, but no negative length can describe a visible bar, so the value should never be produced in the first place.

The smallest fix would be to draw the bars with `segmentLength` and drop `barLength`. That corrects the 300 px case, but it only moves the failure on narrow canvases from six gaps to four: at 20 px with a 6 px gap, the segment itself is 20 minus 24, divided by three, which is again negative. Clamping the length to zero would avoid the negative number, but the gauge would then lose its bars without any sign of why.

I prefer to let the gap give way when space is short. The bars carry the information and the gap only separates them, so a canvas that cannot afford the full gap should get a smaller one. The rule I choose is that the four gaps together take at most half of the width. `fittedGap` returns the configured gap when it is within that limit, and otherwise an eighth of the width. Half is a judgement about appearance rather than something the code dictates, so it gets a named constant with a comment.

With that rule the bar length is always the remaining width divided by three, and for any positive width it is at least a sixth of the canvas. At 300 px the limit is 37.5 px, so the 6 px gap is untouched and each bar is 92 px long. At 30 px the limit is 3.75 px, so the gaps take 15 px together and each bar is 5 px long instead of -2. At zero width both the gap and the length are zero, which is harmless.

The start positions need the same gap and the same length, otherwise I would recreate the mismatch in another form. I could pass the new values to `weightedSum`, and that would probably give the right result. However, equal spacing is then guaranteed only if its formula matches the one used here for the length. I would rather have both halves of the calculation side by side, so `barStartX` is a small private function: one gap, plus one bar and one gap for each earlier index. I leave `weightedSum` itself alone, since other drawing code may use it.

At 300 px this gives starts of 6, 104 and 202, which are the positions I expect today, and ends of 98, 196 and 294. All four spaces are then 6 px. At 30 px the starts are 3.75, 12.5 and 21.25, and the last bar ends at 26.25, which leaves 3.75 px on the right. The symmetry therefore holds in the shrunken case as well as in the ordinary one.

The marker has a related problem with the track's limits. `circleX` is the width multiplied by `labelScale`, and the comment says that values outside 0 to 1 place it outside the canvas width. With a scale of 1.2 on a 300 px canvas the marker is centred at 360 px, which is 60 px past the end of the track, where it may overlap whatever is laid out beside the gauge. A marker on a gauge should stop at the end it has passed, so I limit the scale to the range 0 to 1 before using it, and the same input puts the marker at 300 px.

Every scale already within the range keeps its position: 0.25 on 300 px still gives 75 px. At exactly 0 or 1 the centre lies on the edge, so half of the circle still extends beyond it, as happens today. I considered keeping the whole circle inside by insetting it by its radius, but that would either shift valid values or distort the scale near the ends, and neither is needed to keep the marker on the track.

The longer bars also suit the marker slightly better. A scale of one third on 300 px puts the marker at 100 px, and the space between the first and second bars now runs from 98 to 104. The boundary value therefore still falls between two bars and not on one of them, so closing the excess space does not make a value on the boundary look as if it belongs to a neighbour.

A few supporting things have to change too. `BAR_LENGTH_RATIO` and `BAR_GAP_MULTIPLIER` only express the old formula, so a bar count and a gap count replace them, with the gap count derived from the bar count. The class comment says that all sizing comes from the constructor, which is no longer quite true once `barGap` acts as an upper limit, so it has to say so. The constructor keeps its parameters, and callers will notice only three things: longer bars, smaller gaps on narrow canvases, and a marker that stops at the ends.

A test should fix the density at 1, draw at 300 px with a 6 px gap, and check that the bars cover 6 to 98, 104 to 196 and 202 to 294. A second case at 30 px should confirm that all three bars are present and that the left and right margins match. Marker cases at -0.5, 0.25 and 1.2 should expect centres at 0, 75 and 300 on the wide canvas. If the tests read pixels, they should sample inside the bars and gaps and not exactly on an edge, because rounded corners and antialiasing blur the boundary.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar gauge onto a Compose DrawScope: a thin track across the full width, three
  * thicker coloured bars along it, and a two-circle marker whose x position is a fraction of the
- * width. Every piece shares the same vertical centre, and the pieces are drawn in that order, so
- * each later one paints over the earlier ones.
+ * width, held between the two ends of the track. The bars are equally long, with the same gap
+ * before the first, between neighbours and after the last. Every piece shares the same vertical
+ * centre, and the pieces are drawn in that order, so each later one paints over the earlier ones.
  */
 package app.diary.water
 
@@ -15,7 +16,8 @@
 
 /**
  * Implements (DrawScope) -> Unit, so an instance can be passed anywhere a draw lambda is expected.
- * All sizing comes from the constructor, and nothing changes between calls.
+ * All sizing comes from the constructor, except that barGap is an upper limit: a canvas too
+ * narrow for it gets smaller gaps. Nothing changes between calls.
  */
 class RingChartDrawer(
     private val barWidth: Dp,
@@ -35,8 +37,31 @@
     private val SHADOW_RADIUS_DEFAULT = 25f
     private val CENTER_CIRCLE_RADIUS = 5f
     private val BASE_CIRCLE_RADIUS = 3f
-    private val BAR_LENGTH_RATIO = 3f
-    private val BAR_GAP_MULTIPLIER = 2
+    private val BAR_COUNT = 3
+
+    /** One gap before each bar, and one after the last. */
+    private val GAP_COUNT = BAR_COUNT + 1
+
+    /** The gaps together take at most this share of the canvas width. */
+    private val MAX_GAP_SHARE = 0.5f
+
+    /**
+     * Gap in px to use on a canvas of the given width. This is wantedGap as long as all the gaps
+     * together stay within MAX_GAP_SHARE of the width, and less on narrower canvases, so that the
+     * bars always keep a positive length.
+     */
+    private fun fittedGap(canvasWidth: Float, wantedGap: Float): Float {
+        val largestGap = canvasWidth * MAX_GAP_SHARE / GAP_COUNT
+        return wantedGap.coerceAtMost(largestGap)
+    }
+
+    /**
+     * Left edge in px of the bar at the given zero-based index: one gap, then one bar and one gap
+     * for each earlier bar.
+     */
+    private fun barStartX(index: Int, barLength: Float, gapWidth: Float): Float {
+        return gapWidth + index * (barLength + gapWidth)
+    }
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -46,12 +71,11 @@
             val centerY = canvasHeight / 2f
             val barTop = centerY - barWidth.toPx() / 2f
             val trackStart = 0.dp.toPx()
-            // Width left for the three bars once the four gaps are taken off
-            val segmentLength = (canvasWidth - barGap.toPx() * 4) / BAR_LENGTH_RATIO
-            // Each bar is W/3 minus two gaps, which is two thirds of a gap shorter than
-            // segmentLength. With W = 300 px and a 6 px gap, segmentLength is 92 and barLength is
-            // 88.
-            val barLength = canvasWidth / BAR_LENGTH_RATIO - barGap.toPx() * BAR_GAP_MULTIPLIER
+            val gapWidth = fittedGap(canvasWidth, barGap.toPx())
+            // The three bars share the width left once the four gaps are taken off. With W = 300
+            // px and a 6 px gap, barLength is 92. With W = 30 px the same gap shrinks to 3.75 px
+            // and barLength is 5.
+            val barLength = (canvasWidth - gapWidth * GAP_COUNT) / BAR_COUNT
 
             val defaultShadowRadius = CornerRadius(
                 SHADOW_RADIUS_DEFAULT,
@@ -75,10 +99,10 @@
 
             // First bar
             val firstBarIndex = 0
-            val firstBarStartX = weightedSum(
-                segmentLength,
-                barGap.toPx(),
+            val firstBarStartX = barStartX(
                 firstBarIndex,
+                barLength,
+                gapWidth,
             )
             // The first bar passes only left-hand corner radii, the third passes only right-hand
             // ones, and the second passes none.
@@ -93,10 +117,10 @@
 
             // Second bar
             val secondBarIndex = 1
-            val secondBarStartX = weightedSum(
-                segmentLength,
-                barGap.toPx(),
+            val secondBarStartX = barStartX(
                 secondBarIndex,
+                barLength,
+                gapWidth,
             )
             drawShadow(
                 thickness = barWidth.toPx(),
@@ -107,10 +131,10 @@
 
             // Third bar
             val thirdBarIndex = 2
-            val thirdBarStartX = weightedSum(
-                segmentLength,
-                barGap.toPx(),
+            val thirdBarStartX = barStartX(
                 thirdBarIndex,
+                barLength,
+                gapWidth,
             )
             drawShadow(
                 topRightRadius = defaultShadowRadius,
@@ -120,10 +144,12 @@
                 color = thirdBarColor,
                 offset = Offset(thirdBarStartX, barTop),
             )
+            // Values outside 0 to 1 stop the marker at the nearer end of the track. Its centre
+            // stays within the canvas width, though half the circle reaches past the edge there.
+            val markerScale = labelScale.coerceIn(0f, 1f)
             // The width goes to dp, is scaled, and comes back to px, so labelScale 0.25 on a 300
-            // px canvas puts the marker at x = 75 px. Values outside 0 to 1 place it outside the
-            // canvas width.
-            val circleX = canvasWidth.toDp() * labelScale
+            // px canvas puts the marker at x = 75 px.
+            val circleX = canvasWidth.toDp() * markerScale
             val circleCenter = Offset(
                 circleX.toPx(),
                 centerY,
